Confirming the board setup can apply a board size to an engine that was never checked for it. On each click the listener checks the engine in the shared holder and turns away any size other than 19 when that engine's config requires it. The holder itself is then handed to the confirmation action and the coroutine, which read it again later. If the holder gets another engine while the confirm dialog is open or the coroutine is suspended, an unchecked size reaches that engine. The engine that passes the size check should be the one that is applied.

On a click, the listener reads the board size from engineNameEditText and takes the shared Ref.ObjectRef from this.engine. It casts the holder's element to Engine and asks com.bumptech.glide.e_2.p about that engine's config. If the answer is true and the size is not 19, it shows the unsupport_board_size toast and returns. Otherwise it either queues a SaveSettingsAction behind an OK/Cancel dialog or launches an ApplyBoardOptionsCoroutine. In both branches the same shared holder goes into the constructor, not the engine that was just checked.

That is the weakness. The board size is deliberately frozen: the comment above the confirm call says the OK action captures boardSize as read at click time. The engine is not frozen the same way. SaveSettingsAction runs only when the user presses OK, and at that moment it probably reads engine.element again. The coroutine is started with default start and probably reaches its engine use after a suspension. In both cases the holder is shared with the code that builds the listener, and the field comment says as much. If that code stores another engine in the holder in the meantime, for example when an engine selection or load finishes while the confirm dialog is up, the size check and the application of the size refer to two different engines. The field comment states that the engine in the holder at click time is both the one checked and the one applied. For the OK path that claim does not hold today.

Here is an example. At click time the holder contains an engine whose config makes p return false, and the size field says 13. The check passes. The board is not empty, so the confirm dialog opens. Before OK is pressed, the holder receives an engine whose config makes p return true. Today the OK action probably applies 13 to that second engine, which is exactly the combination the toast exists to prevent. With the change, the action gets a holder that still contains the first engine, and 13 is applied to the engine that was checked. The opposite order gives the same kind of result. If a 19-only engine is in the holder and the size field says 19, that engine is checked and the action receives that engine. Nothing changes there.

The fix I want mirrors what is already done for the board size. Read the engine once on each click, run the check against that value, and give the actions a new Ref.ObjectRef whose element is that engine. The constructors of SaveSettingsAction and ApplyBoardOptionsCoroutine already take a Ref.ObjectRef, so their signatures stay as they are. Ref.ObjectRef comes from the Kotlin runtime this file already imports. Its no-argument constructor and public element field are enough, so no new import is needed.

I considered running the check a second time when OK is pressed instead of taking a snapshot. That would mean wrapping the SaveSettingsAction in another callback. I don't know for sure what type showOkCancelDialogFor expects, and a second check could only reject at a point where the settings dialog has nothing to show for it. The coroutine path would also need its own check. A snapshot handles both paths in one place and keeps the behaviour the same as the board size's.

I also considered leaving the shared holder in place and documenting the race. But the field comment already promises the click-time engine, and the header says the actions receive everything as read or as widgets, with board size as the one frozen value. Fixing the code so the promise holds is better than weakening the promise.

There is one thing to confirm before relying on the snapshot: whether either action writes into engine.element. If SaveSettingsAction or the coroutine assigns a new engine into the holder to report back to the dialog, a fresh holder would hide that write from GameSettingsDialog. Judging by how the listener uses the holder, only as something to read and cast, the actions probably only read it as well, but this still has to be checked in both classes. The handicap is a different case. It is compared at click time, but the spinner is passed as a widget, and the header documents that, so it stays as it is.

For edge cases, a null element behaves as before. The old code cast and dereferenced it in the check, and the new code does the same with the snapshot, so the failure happens at the same point. The 19 rule, the handicap mapping (position 0 gives 0, position p above 0 gives p + 1), the isPlusVisible condition and the toast text do not change. GameSettingsDialog.kt still builds the listener through the same constructor with the same Ref, and the public engine field keeps its name and type.

Several comments become false or incomplete and need updating. The file header should say that the engine is passed as the value read at click time, in a holder of its own. The javadoc on the engine field should say that the element is read once per click and that the holder itself is not passed on. The comments above the confirm call and the launch should say that both actions get the click-time engine, as they already say for the board size.

A test should put an engine in the shared holder, click with a non-19 size, replace the holder's element before invoking the captured OK action, and assert that the action works with the original engine. A second case should check the toast path: an engine whose config makes the helper return true, with size 13, still shows unsupport_board_size and starts nothing. A third case should confirm that changing the shared holder after a click does not change the element of the holder the coroutine received.

@@ -4,7 +4,9 @@
  * returns true. When isPlusVisible is false and the size or handicap differs from the current game
  * state, it asks for confirmation and runs a SaveSettingsAction on OK. Otherwise it starts an
  * ApplyBoardOptionsCoroutine at once. Both receive the widgets themselves, except the board size,
- * which is passed as the number read at click time.
+ * which is passed as the number read at click time, and the engine, which is passed in a fresh
+ * holder with the engine read at click time, so the engine that passed the size check is the one
+ * that gets applied.
  */
 package app.game.ui;
 
@@ -36,8 +38,9 @@
    public final boolean isPlusVisible;
    public final boolean isTrainingReposition;
    /**
-    * Holder shared with the code that builds this listener; its element is cast to Engine on each
-    * click, so whatever engine is stored there at click time is the one checked and applied.
+    * Holder shared with the code that builds this listener; its element is read and cast to Engine
+    * once on each click, and that engine is the one checked and applied, even if the holder is given
+    * another engine afterwards. This holder itself is never passed on to the actions.
     */
    public final Ref.ObjectRef engine;
    public final PlusMinusEditText engineNameEditText;
@@ -67,10 +70,15 @@
       BaseActivity activity = controller.activity;
       // The board size is read from the number in engineNameEditText.
       int boardSize = this.engineNameEditText.getNumber();
-      Ref.ObjectRef engine = this.engine;
+      // Take the engine once. The shared holder may be given another engine before the confirm
+      // dialog is answered or the coroutine resumes, and the size check must hold for the engine
+      // that is applied, so the actions get a holder of their own with this engine in it.
+      Engine clickEngine = (Engine) this.engine.element;
+      Ref.ObjectRef engine = new Ref.ObjectRef();
+      engine.element = clickEngine;
       // When the helper returns true for this engine's config, only 19 is accepted; any other
       // size, e.g. 13, shows a toast and nothing is applied.
-      if(com.bumptech.glide.e_2.p(((Engine) engine.element).getConfig()) && boardSize != 19) {
+      if(com.bumptech.glide.e_2.p(clickEngine.getConfig()) && boardSize != 19) {
          MainThreadToast.showToast(activity, R.string.unsupport_board_size);
          return;
       }
@@ -81,8 +89,9 @@
       // Changing size or handicap of a non-empty board needs confirmation first
       if(!this.isPlusVisible && (((GameController) controller.getData()).gameState.boardSize != boardSize
             || ((GameController) controller.getData()).gameState.handicap != handicap)) {
-         // The OK action captures boardSize as read above, so editing the size field while the
-         // confirm dialog is open does not change the size that gets applied.
+         // The OK action captures boardSize and the engine as read above, so editing the size
+         // field or replacing the shared engine while the confirm dialog is open changes neither
+         // the size nor the engine that gets applied.
          BaseActivity.showOkCancelDialogFor(R.string.change_board_size_when_board_is_not_empty,
                new SaveSettingsAction(controller, this.isTrainingReposition, this.humanToggle, this.rolloutToggle, this.komiEditText, this.ruleSpinner, this.nameEditText, boardSize, this.komiSpinner, engine, this.dialog),
                activity);
@@ -90,7 +99,8 @@
       }
 
       // Launched with the activity as the coroutine scope and default start; unlike the OK action
-      // it also receives isPlusVisible.
+      // it also receives isPlusVisible. Like the OK action it gets the click-time engine, so a
+      // suspension before the engine is used cannot pick up a later engine from the shared holder.
       BuildersKt.launch(activity, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
             new ApplyBoardOptionsCoroutine(this.isPlusVisible, this.isTrainingReposition, controller, this.humanToggle, this.rolloutToggle, this.komiEditText, this.ruleSpinner, this.nameEditText, boardSize, this.komiSpinner, engine, this.dialog, null));
    }
